The play-by-play list always pins its section headers to the top of the screen. For football, baseball, hockey and basketball alike, a header stays fixed while its plays scroll beneath it, and nothing can turn that off. On a short viewport, such as a phone in landscape, the pinned header takes up space the plays need.

Whoever builds the list content should be able to choose headers that scroll away with the other rows, for all four sports. Pinning must remain the default, and header look, keys, content type and row order must not change.

The list content is built by a class whose only input is the list state. It walks the items and matches each one by type, and every header type goes straight to stickyHeader on the lazy list scope. That holds for StickyHeaderPlayItem, BaseballHeaderItem, HockeyHeaderItem and BasketballHeaderItem. Nothing between the item and that call asks whether pinning is wanted, so the behaviour is fixed for every screen that shows these plays.

Pinning is a good default, because a reader deep in a long section still sees which section it is. It has a cost, though. The header takes its height from the viewport for as long as its section is on screen, and in a short window that is a noticeable share of the space left for plays. This is a choice about presentation, and the code that builds the list is the right place to offer it.

I want one boolean, pinHeaders, next to state in the constructor, with a default of true. A construction that passes only the state keeps meaning what it means today. Putting it second also leaves a positional first argument alone. I prefer this to reading a flag from the state object, because I don't know that BradeVanListState carries anything of the sort, and the list state should probably describe the plays and not how they are laid out.

The lazy list scope already has what the other mode needs. A row added with item takes the same three named arguments as one added with stickyHeader: key, contentType and content. The play rows here already pass the result of e_2.k to item, just as the headers pass theirs to stickyHeader. So a header can become a scrolling row by choosing the other registration call, with no new composable and no change to the header composables themselves.

In each header case I build the content once, hold it in a local value, and then branch on pinHeaders to pick the call. Building it once matters more than it may seem. If I wrote the e_2.k call in both arms, the numeric key and the header arguments would exist twice per sport, and a later change to one copy could easily miss the other. With a single value, the two modes cannot drift apart in what they draw.

I did consider a private helper taking the scope, the key and the content, which would remove the repeated branch. It would have to spell out the parameter type of the content, and I would be guessing at what e_2.k is declared to return. A local value gets its type by inference and stays correct whatever that is. Four short branches are a fair price, and they fit a file where each case already registers its own row in full.

Another route would be to keep calling stickyHeader and cancel the pinning through a modifier or by clearing the header when it reaches the top. That would be working against the layout. The pinned slot would still be managed by the list, and the header composables would need to know about scrolling. Registering an ordinary row says directly what is wanted.

Take the items [StickyHeaderPlayItem with key "h1", FootballPlayItem with key "p1", FootballPlayItem with key "p2"]. Today the scope receives stickyHeader for "h1" with content type "header", then item for "p1" and item for "p2", both with "play". With pinHeaders left at true the calls are the same. With pinHeaders set to false the first call becomes item for "h1", still with content type "header", and the two plays follow as before. The header then leaves the screen once the reader scrolls past it.

A mixed case shows that no sport is left behind. Given a HockeyHeaderItem with key "period1" and a BasketballHeaderItem with key "q1", the present code makes two stickyHeader calls. With pinHeaders false there are two item calls, in the same order and with the same keys, and no stickyHeader call at all. If even one header type kept its unconditional call, a caller who turned pinning off would still get a pinned header for that sport, so all four cases have to change together.

Keys and content type stay the same in both modes on purpose. The key is item.key either way, so the uniqueness the list demands is no stricter and no looser than before. Each header is one entry in the list whether it is pinned or not, so positions should not shift either. Keeping "header" as the content type means headers are still reused only among headers, which remains right because their layout is the same.

The modifier needs a decision. Headers are drawn with a null modifier, while play rows get one from LazyItemScope.a. An unpinned header could arguably take the same modifier as a play row. I leave it null, because the integers passed to the header composables go together with that null, and altering them for one mode would make the header look or behave differently in ways nobody has asked for. The only difference a caller should notice is whether the header stays at the top.

Some comments have to follow. The class comment says it holds only the list state, which stops being true. The comments on the baseball, hockey and basketball headers say flatly that those headers are pinned. The comment on the football play row says that ordinary rows get a modifier from their item scope, and an unpinned header would be an ordinary row without one, so it should speak of play rows. The overview at the top describes one pinned header in its example and needs a sentence on the other mode.

The option is fixed at construction and read whenever the content is built. A screen that lets the user toggle pinning has to supply a new content object with the new value. The class is private to its file, so whichever function creates it will probably want to pass the choice through from the screen. That wiring is a separate decision about which screens offer it, and it still has to be checked where the object is created. Until then everything keeps pinning.

A test should drive the content with a scope that records its calls. It should feed one header of each of the four types, each followed by a play, and check that the default gives four stickyHeader calls. The same items with pinHeaders false should give none, with the headers arriving through item instead. In both modes the recorded sequence of keys and content types should be identical, which pins down order, keys and the "header" type in one comparison. Because the class is private, such a test probably has to go through whatever creates it, or sit at the level of the rendered list.

@@ -4,7 +4,8 @@
  * order as state.items. Every entry uses its own key as the list key and gets a content type
  * string. Header types all share "header", and play types of every sport share "play". Baseball
  * plates and pitches get their own types. For example, the items [StickyHeaderPlayItem,
- * FootballPlayItem, FootballPlayItem] produce one pinned header followed by two play rows.
+ * FootballPlayItem, FootballPlayItem] produce one pinned header followed by two play rows. When
+ * pinHeaders is false, the header takes the same place but scrolls away with the play rows.
  */
 package com.selterex.app.compose.screen.game.plays
 
@@ -25,11 +26,14 @@
 import kotlin.jvm.internal.e_2
 
 /**
- * Holds only the list state. The items are read each time invoke runs, so the rows reflect
- * whatever the state holds when the list content is built.
+ * Holds the list state and the choice of pinned or scrolling headers. The items are read each
+ * time invoke runs, so the rows reflect whatever the state holds when the list content is built.
+ *
+ * With pinHeaders set to false, the headers of every sport scroll away with the other rows.
  */
 private class PlaysLazyListContent(
     private val state: BradeVanListState,
+    private val pinHeaders: Boolean = true,
 ) : Function1<LazyListScope, Unit> {
     /**
      * Runs as the content lambda of a lazy list. It only registers headers and items with the
@@ -46,22 +50,32 @@
                 is StickyHeaderPlayItem -> {
                     // stickyHeader keeps this row pinned at the top while the rows after it
                     // scroll, until the next header reaches it. Headers receive a null modifier
-                    // rather than one derived from the item scope.
-                    listScope.stickyHeader(
-                        key = item.key,
-                        contentType = "header",
-                        content = e_2.k(
-                            -1487944746,
-                            { scope: LazyItemScope, composer: Composer?, _: Int ->
-                                FootballStickyHeader(0, 2, composer, null, item)
-                            },
-                            true,
-                        ),
-                    )
+                    // rather than one derived from the item scope. With pinHeaders off, the same
+                    // content is added through item and scrolls away with the rows after it.
+                    val content = e_2.k(
+                        -1487944746,
+                        { scope: LazyItemScope, composer: Composer?, _: Int ->
+                            FootballStickyHeader(0, 2, composer, null, item)
+                        },
+                        true,
+                    )
+                    if (pinHeaders) {
+                        listScope.stickyHeader(
+                            key = item.key,
+                            contentType = "header",
+                            content = content,
+                        )
+                    } else {
+                        listScope.item(
+                            key = item.key,
+                            contentType = "header",
+                            content = content,
+                        )
+                    }
                 }
 
                 is FootballPlayItem -> {
-                    // Ordinary rows get a modifier built from their LazyItemScope. Using the same
+                    // Play rows get a modifier built from their LazyItemScope. Using the same
                     // "play" content type in all four sports lets Compose reuse a composition slot
                     // between play rows of different sports.
                     listScope.item(
@@ -85,19 +99,28 @@
                 }
 
                 is BaseballHeaderItem -> {
-                    // Baseball headers are pinned the same way as the football header, with the
-                    // shared "header" content type.
-                    listScope.stickyHeader(
-                        key = item.key,
-                        contentType = "header",
-                        content = e_2.k(
-                            -412366450,
-                            { scope: LazyItemScope, composer: Composer?, _: Int ->
-                                BaseballHeader(item, null, composer, 0, 2)
-                            },
-                            true,
-                        ),
-                    )
+                    // Baseball headers are pinned or left to scroll the same way as the football
+                    // header, with the shared "header" content type.
+                    val content = e_2.k(
+                        -412366450,
+                        { scope: LazyItemScope, composer: Composer?, _: Int ->
+                            BaseballHeader(item, null, composer, 0, 2)
+                        },
+                        true,
+                    )
+                    if (pinHeaders) {
+                        listScope.stickyHeader(
+                            key = item.key,
+                            contentType = "header",
+                            content = content,
+                        )
+                    } else {
+                        listScope.item(
+                            key = item.key,
+                            contentType = "header",
+                            content = content,
+                        )
+                    }
                 }
 
                 is BaseballPlateItem -> {
@@ -168,18 +191,27 @@
                 }
 
                 is HockeyHeaderItem -> {
-                    // Hockey headers are pinned and use the shared "header" content type.
-                    listScope.stickyHeader(
-                        key = item.key,
-                        contentType = "header",
-                        content = e_2.k(
-                            -349092206,
-                            { scope: LazyItemScope, composer: Composer?, _: Int ->
-                                HockeyHeader(item, null, composer, 0, 2)
-                            },
-                            true,
-                        ),
-                    )
+                    // Hockey headers follow pinHeaders and use the shared "header" content type.
+                    val content = e_2.k(
+                        -349092206,
+                        { scope: LazyItemScope, composer: Composer?, _: Int ->
+                            HockeyHeader(item, null, composer, 0, 2)
+                        },
+                        true,
+                    )
+                    if (pinHeaders) {
+                        listScope.stickyHeader(
+                            key = item.key,
+                            contentType = "header",
+                            content = content,
+                        )
+                    } else {
+                        listScope.item(
+                            key = item.key,
+                            contentType = "header",
+                            content = content,
+                        )
+                    }
                 }
 
                 is HockeyPlayItem -> {
@@ -205,18 +237,28 @@
                 }
 
                 is BasketballHeaderItem -> {
-                    // Basketball headers are pinned and use the shared "header" content type.
-                    listScope.stickyHeader(
-                        key = item.key,
-                        contentType = "header",
-                        content = e_2.k(
-                            -317455084,
-                            { scope: LazyItemScope, composer: Composer?, _: Int ->
-                                BasketballHeader(item, null, composer, 0, 2)
-                            },
-                            true,
-                        ),
-                    )
+                    // Basketball headers follow pinHeaders and use the shared "header" content
+                    // type.
+                    val content = e_2.k(
+                        -317455084,
+                        { scope: LazyItemScope, composer: Composer?, _: Int ->
+                            BasketballHeader(item, null, composer, 0, 2)
+                        },
+                        true,
+                    )
+                    if (pinHeaders) {
+                        listScope.stickyHeader(
+                            key = item.key,
+                            contentType = "header",
+                            content = content,
+                        )
+                    } else {
+                        listScope.item(
+                            key = item.key,
+                            contentType = "header",
+                            content = content,
+                        )
+                    }
                 }
 
                 is BasketballPlayItem -> {
